When a wrapper holds both a still bitmap and a GIF, only the bitmap is transformed and the GIF is passed through untouched. The two views of the same image then no longer match. Callers should be able to ask, through the public constructor, for both resources to be transformed. The current behaviour stays the default, and the cache key must tell the two modes apart.

Right now `transform` checks the bitmap side first. If the wrapper has a bitmap and there is a bitmap transformation, it transforms the bitmap and returns straight away. It returns either a new `GifDrawableResource` around the transformed bitmap and the original GIF, or the untouched resource. The GIF branch only runs when there is no bitmap or no bitmap transformation. So a wrapper carrying both a bitmap B and a GIF G, with a transformation that changes B, comes back as (B', G). A caller that later shows the GIF side gets frames that were never cropped or rounded, while the still side was.

I want an opt-in flag, fixed at construction, that lets the bitmap branch fall through to the GIF branch instead of returning. The early return already has a natural replacement: assign the new wrapper to `resource`, as the GIF branch does, and only return when the flag is off. The GIF branch builds its wrapper from `resource.get().getBitmapResource()`. After the bitmap branch that is the transformed bitmap, so the final wrapper holds both transformed parts without any extra plumbing. `gifResourceToTransform` was read from the original wrapper, and it is the same GIF the new wrapper carries, so the equality check still means "unchanged". I could also drop the ordering entirely and always transform both. That would change results for every existing caller and their cached output, so the flag defaults to false. The two existing constructors delegate with false, and a new public constructor taking a boolean exposes the option.

The cache key needs attention. `getId` returns only the bitmap transformation's id. Under the new mode the same input gives a different output, so sharing the key would serve stale results across modes. I append a fixed suffix only when the flag is set. The default id stays exactly what `bitmapTransformation.getId()` returns today, so existing cache entries stay valid. The comments on `getId` and on the bitmap branch describe the old early-return rule, and they need rewording to match.

Some examples. With the flag off, wrapper (B, G) and a transformation that changes B gives (B', G), as before. If B is unchanged, the original resource is returned, as before. With the flag on, (B, G) gives (B', G'). If only G changes, it gives (B, G'). If neither changes, the original resource comes back. A wrapper with only a GIF behaves the same in both modes, because the bitmap branch is skipped. A wrapper with only a bitmap also behaves the same. With the flag on it falls through, finds no GIF, and returns the wrapper built in the bitmap branch.

A test should pin down that the default constructor still leaves the GIF untouched when both resources are present. It should check that the flagged instance transforms both, and that an unchanged pair returns the very same resource instance. It should also check that `getId` differs between the two modes while the default id is unchanged.

@@ -16,41 +16,55 @@
 public class DrawableTransformation implements Transformation<GifBitmapWrapper> {
   private final Transformation<Bitmap> bitmapTransformation;
   private final Transformation<GifDrawable> gifTransformation;
+  private final boolean transformBoth;
 
   public DrawableTransformation(BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation) {
+     this(bitmapPool, bitmapTransformation, false);
+  }
+
+  public DrawableTransformation(BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation, boolean transformBoth) {
      // Builds the GIF transformation from the same bitmap transformation and pool, so still images
      // and GIF frames are changed the same way.
-     this(bitmapTransformation, new BitmapFrameTransformation(bitmapTransformation, bitmapPool));
+     this(bitmapTransformation, new BitmapFrameTransformation(bitmapTransformation, bitmapPool), transformBoth);
   }
 
   DrawableTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<GifDrawable> gifTransformation) {
+     this(bitmapTransformation, gifTransformation, false);
+  }
+
+  DrawableTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<GifDrawable> gifTransformation, boolean transformBoth) {
      this.bitmapTransformation = bitmapTransformation;
      this.gifTransformation = gifTransformation;
+     this.transformBoth = transformBoth;
   }
 
   @Override
   public String getId() {
-     // The id comes only from the bitmap transformation, so the GIF transformation adds nothing to
-     // the cache key.
-     return this.bitmapTransformation.getId();
+     // The id comes from the bitmap transformation, so the GIF transformation adds nothing to the
+     // cache key. Transforming both resources gives a different result, so that mode gets its own key.
+     String id = this.bitmapTransformation.getId();
+     return this.transformBoth ? id + ".both" : id;
   }
 
   @Override
   public Resource<GifBitmapWrapper> transform(Resource<GifBitmapWrapper> resource, int outWidth, int outHeight) {
      Resource<Bitmap> bitmapResourceToTransform = resource.get().getBitmapResource();
      Resource<GifDrawable> gifResourceToTransform = resource.get().getGifResource();
-     // The bitmap branch wins whenever it can run: if the wrapper holds both a bitmap and a GIF,
-     // only the bitmap is transformed and the method returns here. It falls through to the GIF
-     // branch only when there is no bitmap or no bitmap transformation.
+     // By default the bitmap branch wins whenever it can run: if the wrapper holds both a bitmap and
+     // a GIF, only the bitmap is transformed and the method returns here. When transformBoth is set,
+     // it falls through so the GIF is transformed as well; otherwise it reaches the GIF branch only
+     // when there is no bitmap or no bitmap transformation.
      if (bitmapResourceToTransform != null && this.bitmapTransformation != null) {
         Resource<Bitmap> transformed = this.bitmapTransformation.transform(bitmapResourceToTransform, outWidth, outHeight);
-        // An equal result means the transformation changed nothing, so the original resource is
-        // returned without a new wrapper.
+        // An equal result means the transformation changed nothing, so the resource is kept
+        // without a new wrapper.
         if (!bitmapResourceToTransform.equals(transformed)) {
            GifBitmapWrapper wrapper = new GifBitmapWrapper(transformed, resource.get().getGifResource());
-           return new GifDrawableResource(wrapper);
+           resource = new GifDrawableResource(wrapper);
         }
-        return resource;
+        if (!this.transformBoth) {
+           return resource;
+        }
      }
 
     if (gifResourceToTransform != null && this.gifTransformation != null) {
